The schedule tests only walk the paths where the user says yes: saving the slot form, confirming a row's deletion, accepting a date in the picker. Nothing checks what happens when the user backs out. Nothing shows that cancelling the slot form leaves the slot and the server alone, that answering no to the delete confirmation keeps the row, or that dismissing the date picker keeps the old date. The refused submits are not checked for sending nothing. These are the paths where a slip would quietly change or lose a vendor's schedule, so they need coverage too.

The tests drive three screens by hand. ServiceDetailActivity lists a service's slots, and a long press opens a menu for edit and delete. ServiceModStorageActivity is the slot form. CreateSchedulingActivity builds a new schedule from dates, weekdays and slots. Each existing test follows the happy path to its end. The edit test fills the form, clicks submitBtn and delivers RESULT_OK. addSlot sets both times, submits and delivers RESULT_OK. The create test clicks the positive button of the delete confirmation. pickDate always clicks DatePickerDialog.BUTTON_POSITIVE.

The only negative cases are the validation refusals. Those are the form's empty and malformed fields, the "该排班已有预订，不能删除" refusal on a booked slot, and the date and empty-list checks on submit. Even there the assertions stop at the toast text. The refused delete does not check that the list still has both rows. The submit checks do not check that the screen stayed open or that no request went out. The form test does check that no request went out. That is the one place the file already cares about side effects of a refusal.

What is missing is the user backing out. If the detail screen applied whatever came back from the form regardless of result code, a cancelled edit could corrupt the row. The same goes for a delete dialog whose negative button fell through to the delete. These are the regressions that would hurt a vendor. A saved schedule would change without anyone pressing save. No current test would notice.

I want one shared way to back out of the slot form, so the detail and create screens are tested the same way. I'll add a small helper next to set. It builds the form from the request intent and types different values into totalNum and price. It asserts that typing alone did not finish the form. Then it hands RESULT_CANCELED with no data back to the parent through receiveResult, the same mechanism the file already uses for RESULT_OK.

I considered calling onBackPressed on the form and asserting it finishes. Whether the default back handling finishes or moves the task depends on the platform level the runner picks. So I deliver the cancelled result directly, as the system would after the form closed with back. The unsaved values typed into the form are what makes the check meaningful. If the parent wrongly read the form's fields or an old result, they would show up.

For the detail screen, a new test logs in and opens schedule "11". It records slot 1's count, remain and price cells and the current number of backend requests. Then it long-presses Menu.FIRST on slot 1 and backs out of the form. The expectation is the same request count, the same three cells and still two rows. Then it reopens the edit form. The form should again show "14:00-15:30" and booked "2", the same values the save test reads from it. The test never assumes the original total or price. It compares against what it read first, because only the after-save values are known. The request count is compared by size, because login and opening the schedule send requests. requests() is probably a list, since the form test already calls isEmpty on it.

In the existing edit test I'll sharpen the refused delete. Right after the booked-slot toast, the list should still count two rows, and slot 1 should still show "剩余04场". That is the 6 − 2 = 4 value saved just before. Without this, a screen that showed the refusal toast but dropped the row locally would still pass. The later assertion of one row after deleting slot 0 would then be wrong for the wrong reason.

The date picker needs a way to say no. I'll give pickDate an overload that takes the dialog button, and keep the three-argument form delegating to it with BUTTON_POSITIVE. The two existing tests do not change. The comment on idle() says the positive click posted the date. It becomes "the click", since the helper may now press either button.

For the create screen, a new test starts from the default screen without logging in. It reads the text of tv_end_date and opens the picker on yesterday. It dismisses with BUTTON_NEGATIVE and expects the same text. The proof that the date really did not change comes from the existing submit test. That test shows yesterday as the end date yields "开始日期不能大于结束日期", while the default dates with no slots yield "排班不能为空". So after the cancelled pick, a submit must still give "排班不能为空". Under a buggy picker that applied the date anyway, the same click would give the date message instead.

The same test then adds the 09:00 slot with addSlot and gets one row. It opens a second form through bt_add_scheduling and backs out of it, and expects still one row. It adds the 14:00 slot and gets two rows. Then it clicks iv_del on row 1 and presses the confirmation's negative button. The result should be still two rows, with row 1 still showing "14:00". This mirrors the existing deletion path, where the positive button takes the count from 2 to 1. I'll read the start time the same way the existing test does. Finally the screen must not be finishing, since nothing was submitted.

I won't assert an empty request log in that test. The create-mode form may or may not talk to the backend when a slot is added, and nothing in the file pins that down. The submit-checks test is different. It never adds a slot or logs in, and every click there is refused. So at its end I'll assert that the screen is not finishing and that backend.requests() is empty. This matches the "None of the refused submits sent a request" check already made on the form.

Two edge cases matter for the helper. receiveResult is given a null data intent with RESULT_CANCELED. The screens probably check the result code before touching the data, and if one does not, the test will expose exactly that. The confirmation dialog is assumed to have a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

The header comment describes how sub-screen results and pickers are driven. It gets a sentence saying that backing out is covered too, by handing RESULT_CANCELED back and pressing the pickers' and dialogs' negative buttons. No existing assertion is loosened, and no helper used by other tests changes behaviour.

@@ -5,7 +5,9 @@
  * sub-screen results are all driven by hand. longPressMenu calls onContextItemSelected with a
  * built menu info, and pickDate and addSlot set the dialogs and click their positive buttons. Each
  * sub-screen's result intent is delivered back with receiveResult, and ServiceTest supplies the
- * schedule screen and the cell reader.
+ * schedule screen and the cell reader. Backing out is covered as well: a cancelled slot form hands
+ * RESULT_CANCELED back with no data, and pickers and confirmations are dismissed with their
+ * negative buttons, after which nothing on the screens or the backend may have changed.
  */
 package com.calbetor.sunhome.vendor;
 
@@ -72,6 +74,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the slot form for request, types values that must never be saved and closes it without
+     * submitting, handing RESULT_CANCELED with no data back to parent.
+     */
+    private static void backOutOfForm(Activity parent, Intent request) {
+        ServiceModStorageActivity form = Robolectric.buildActivity(ServiceModStorageActivity.class, request).setup().get();
+        set(form, R.id.totalNum, "9");
+        set(form, R.id.price, "999");
+        // Typing alone must not close the form; only the submit button does.
+        assertFalse(form.isFinishing());
+        shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void editSavesTotalAndPriceAndDeleteDropsAnUnbookedSlot() throws Exception {
         backend.login();
@@ -99,11 +114,41 @@
         longPressMenu(detail, 1, Menu.FIRST + 1);
         // Slot 1 has bookings, so deleting it is refused; slot 0 has none and is deleted.
         Backend.waitForToast("该排班已有预订，不能删除");
+        // The refused delete keeps both rows, and slot 1 still shows the counts saved above.
+        assertEquals(2, ((ListView) detail.findViewById(R.id.lvInfo)).getAdapter().getCount());
+        assertEquals("剩余04场", slot(detail, 1, R.id.remain));
         longPressMenu(detail, 0, Menu.FIRST + 1);
         Backend.waitForToast("删除成功");
         assertEquals(1, ((ListView) detail.findViewById(R.id.lvInfo)).getAdapter().getCount());
         // The former slot 1 now sits at position 0, and the hour cell pads the range with spaces.
         assertEquals(" 14:00-15:30 ", slot(detail, 0, R.id.hour));
+    }
+
+    @Test
+    public void backingOutOfTheEditFormLeavesTheSlotAsItWas() throws Exception {
+        backend.login();
+        ServiceDetailActivity detail = ServiceTest.openSchedule("11");
+        // The original total and price are read first, so the test compares against what was
+        // shown rather than assuming them.
+        String count = slot(detail, 1, R.id.count);
+        String remain = slot(detail, 1, R.id.remain);
+        String price = slot(detail, 1, R.id.price);
+        int sent = backend.requests().size();
+        longPressMenu(detail, 1, Menu.FIRST);
+        backOutOfForm(detail, shadowOf(detail).getNextStartedActivity());
+        // Nothing was saved, so no request went out and the row shows its old values.
+        assertEquals(sent, backend.requests().size());
+        assertEquals(count, slot(detail, 1, R.id.count));
+        assertEquals(remain, slot(detail, 1, R.id.remain));
+        assertEquals(price, slot(detail, 1, R.id.price));
+        assertEquals(2, ((ListView) detail.findViewById(R.id.lvInfo)).getAdapter().getCount());
+
+        // Editing again opens the form on the unchanged slot: 14:00-15:30 with 2 bookings.
+        longPressMenu(detail, 1, Menu.FIRST);
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        ServiceModStorageActivity form = Robolectric.buildActivity(ServiceModStorageActivity.class, again).setup().get();
+        assertEquals("14:00-15:30", ((TextView) form.findViewById(R.id.starttime)).getText().toString());
+        assertEquals("2", ((TextView) form.findViewById(R.id.booknum)).getText().toString());
     }
 
     @Test
@@ -139,13 +184,18 @@
     }
 
     private static void pickDate(CreateSchedulingActivity activity, int viewId, Calendar day) {
+        pickDate(activity, viewId, day, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker on viewId, moves it to day and leaves it with the given dialog button. */
+    private static void pickDate(CreateSchedulingActivity activity, int viewId, Calendar day, int button) {
         activity.findViewById(viewId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as updateDate expects, so the picked day matches the
         // Calendar.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // idle() runs what the positive click posted before the next step reads the date.
+        dialog.getButton(button).performClick();
+        // idle() runs what the click posted before the next step reads the date.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,6 +260,39 @@
     }
 
     @Test
+    public void cancelledPickerFormAndConfirmationChangeNothing() {
+        CreateSchedulingActivity activity = Robolectric.buildActivity(CreateSchedulingActivity.class).setup().get();
+        TextView endDate = (TextView) activity.findViewById(R.id.tv_end_date);
+        String shownEnd = endDate.getText().toString();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(activity, R.id.tv_end_date, day, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(shownEnd, endDate.getText().toString());
+        activity.findViewById(R.id.bt_submitScheduling).performClick();
+        // Had yesterday been taken as the end date, the date message would come instead.
+        assertEquals("排班不能为空", ShadowToast.getTextOfLatestToast());
+
+        addSlot(activity, 9, "5");
+        ListView slots = (ListView) activity.findViewById(R.id.lv_scheduling);
+        assertEquals(1, slots.getAdapter().getCount());
+        // A slot form closed without submitting adds no row.
+        activity.findViewById(R.id.bt_add_scheduling).performClick();
+        backOutOfForm(activity, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, slots.getAdapter().getCount());
+
+        addSlot(activity, 14, "3");
+        assertEquals(2, slots.getAdapter().getCount());
+        slots.getAdapter().getView(1, null, slots).findViewById(R.id.iv_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no to the confirmation keeps the row it asked about.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, slots.getAdapter().getCount());
+        assertEquals("14:00", ((TextView) slots.getAdapter().getView(1, null, slots).findViewById(R.id.tv_start_time)).getText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void submitChecksTheDatesAndAnEmptyList() {
         CreateSchedulingActivity activity = Robolectric.buildActivity(CreateSchedulingActivity.class).setup().get();
         activity.findViewById(R.id.bt_submitScheduling).performClick();
@@ -228,5 +311,8 @@
         // With both dates set to yesterday, the order of the dates is fine but the start lies in
         // the past.
         assertEquals("开始日期不能选择之前的日期", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits closed the screen or sent a request.
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.requests().isEmpty());
     }
 }
